When the mode-select member list finishes loading, the screen title is read from the activity's current node, not from the node the background load actually used. If the current node changes while a load is still running, the title can name one group while the list shows another group's people. The title should always name the group whose people are listed. Callers should also be able to ask for the title to show how many people are listed, counted after duplicates are filtered out. Existing callers must see the plain group name exactly as they do today.

Today doInBackground takes the node from params[0] and collects its members and admins. It never keeps that node. Later, showNodes builds the title from activity.currentNode.getData().getGroup().getName(), and the comment above that line says so openly. The list comes from one node and the title from another field that happens to hold a node. The two agree only if currentNode still points at the node that was passed to execute by the time onPostExecute runs. A load runs on a background thread, so the user can probably move to another node in the meantime. The list then shows group A's people under group B's name.

The smallest way to tie the title to the list is for the task to remember what it loaded. I add a private loadedNode field and set it in doInBackground right after reading params[0]. AsyncTask makes fields written in doInBackground visible in onPostExecute, so this is safe without extra synchronisation. showNodes is protected and might be called from elsewhere without doInBackground ever running. In that case loadedNode is still null, and the title falls back to activity.currentNode, as it does now. A caller that feeds items straight into showNodes therefore sees no change.

I also considered dropping results whose loadedNode no longer equals activity.currentNode, on the grounds that they are stale. I decided against it. I do not know that the activity always loads exactly its currentNode, and discarding a result could leave the list empty or outdated with nothing to reload it. Naming the loaded node in the title fixes the mismatch without guessing how the activity navigates.

The second part is the optional count. The title is the only place this screen says what the list holds, and showing how many people it lists helps when the index bar is hidden or the list is long. Not every caller wants it, so it is an option. The existing one-argument constructor delegates with false, and a new constructor takes the flag. The activity's new ModeSelectLoadTask(this) keeps compiling and keeps getting the plain group name.

The count has to describe the list the user actually sees. filterDumpData runs on memberItems after the raw items are copied in, and it probably removes duplicates, for example a person who sits under more than one child group. Counting the items passed in would overstate the number. For that reason I move the setTitle call below filterDumpData and the sort and take memberItems.size() there. The title is still set before refreshAllCheckedState and notifyDataSetChanged. The user therefore sees the same frame as before, only with the correct name.

The title text comes from a small buildTitle method placed at the end of the class. It picks the group name from loadedNode when set, otherwise from activity.currentNode. When showCountInTitle is true it appends " (" + count + ")". I write the two name lookups out as a conditional instead of assigning either node to a shared local. That way I make no assumption about the declared type of currentNode beyond what the old line already relied on. I also remove the old comment about currentNode, because it would become false.

Example: the task loads the "Sales" node, and the activity's currentNode is still "Sales". Twelve items survive filtering. Before the change the title is "Sales". After it, the default constructor also gives "Sales", and a task built with the flag set gives "Sales (12)". Second case: the user moves to "Support" before the "Sales" load finishes. Today the screen shows Sales's twelve people under the title "Support". With the change it shows them under "Sales".

Edge cases: an empty node still reaches the title code, because the items list is non-null. With the flag set it reads "Sales (0)" while the index bar is hidden, which is accurate. A null items list still skips everything, title included, exactly as before. showNodes called directly on a fresh task uses currentNode's name, and with the flag it counts whatever survives filtering.

A test should run the task on one node and change the activity's currentNode before onPostExecute. It should then assert that the title names the loaded node. It should check that the default constructor produces no count suffix. It should also feed items containing a duplicate with the flag on and check that the count matches memberItems.size() after filtering, not the raw input size.

@@ -20,14 +20,26 @@
 
     final GroupMemModeSelectActivity activity;
 
+    /** Whether the title also shows how many people the loaded node lists. */
+    final boolean showCountInTitle;
+
+    /** The node this task loaded; set by doInBackground, null until then. */
+    private TreeNode<OrgListItem> loadedNode = null;
+
     ModeSelectLoadTask(GroupMemModeSelectActivity activity) {
+        this(activity, false);
+    }
+
+    ModeSelectLoadTask(GroupMemModeSelectActivity activity, boolean showCountInTitle) {
         this.activity = activity;
+        this.showCountInTitle = showCountInTitle;
     }
 
     @Override
     protected List<OrgListItem> doInBackground(TreeNode<OrgListItem>... params) {
         List<OrgListItem> children = new ArrayList<OrgListItem>();
         TreeNode<OrgListItem> node = params[0];
+        loadedNode = node;
         ArrayList<OrgListItem> memberList = new ArrayList<OrgListItem>();
         ArrayList<OrgListItem> adminList = new ArrayList<OrgListItem>();
         GroupMemMixedSelectActivity.getAllMemFromNode(node, memberList, adminList);
@@ -45,11 +57,6 @@
     protected void showNodes(List<OrgListItem> items) {
         super.onPostExecute(items);
         if (items != null) {
-            // The title is taken from activity.currentNode rather than from the node this task
-            // loaded.
-            String parentGroupName = activity.currentNode.getData().getGroup().getName();
-            activity.systemTitle5.setTitle(parentGroupName);
-
             activity.memberItems.clear();
             activity.memberItems.addAll(items);
 
@@ -58,6 +65,10 @@
             GroupMemModeSelectActivity.filterDumpData(activity.memberItems);
             Collections.sort(activity.memberItems, new OrgListItem());
             activity.memberAdapter.updateSearchData(activity.memberItems);
+
+            // The title names the node this task loaded, so it matches the list below it; the
+            // count, if shown, is taken after filtering.
+            activity.systemTitle5.setTitle(buildTitle(activity.memberItems.size()));
 
             activity.refreshAllCheckedState();
 
@@ -71,4 +82,18 @@
         }
     }
 
+    /**
+     * Builds the title from the loaded node's group name, falling back to activity.currentNode
+     * when no node was loaded; appends the count when showCountInTitle is set.
+     */
+    private String buildTitle(int count) {
+        String groupName = loadedNode != null
+                ? loadedNode.getData().getGroup().getName()
+                : activity.currentNode.getData().getGroup().getName();
+        if (showCountInTitle) {
+            return groupName + " (" + count + ")";
+        }
+        return groupName;
+    }
+
 }
